The tip fields on the payment form treat blank input inconsistently. The tip amount starts as "0.00", but clearing the box stores an empty string or null. That default is then gone, and anything that reads the amount as a number fails. The tip percentage keeps stray spaces as they were typed, and a percentage of spaces reads differently from one never entered.

The two tip values should come back clean. An amount left blank should read as "0.00" again, and a blank percentage should read as not entered. This must hold whether the value arrives through the setters or by direct assignment to the public fields.

Today enteramountaddtip_at is declared with the initial value "0.00". Its getter returns the field as it stands, and its setter overwrites it with whatever it is given. The javadoc on the getter says this outright: passing null to the setter replaces the default with null, and nothing in the class restores it. The same goes for an empty string or a string of spaces. enterpercentaddtip_at has no default at all and is stored exactly as passed. The file header also states plainly that no accessor trims, validates or converts input.

That is a poor fit for values that almost certainly come straight from text boxes. Other screens in the program hand these getters' results to setText and read text fields back into the setters. A tip amount is therefore probably whatever the user left in the box, so clearing the box or typing a space is an ordinary input, not a mistake. For example, setEnteramountaddtip_at("") makes getEnteramountaddtip_at() return "", and setEnteramountaddtip_at(null) makes it return null. In both cases the "0.00" the field was declared with is lost for the rest of the run. Any later parse of the amount then throws instead of seeing zero. Likewise, setEnterpercentaddtip_at("  15 ") currently reads back as "  15 " with the spaces kept.

After the change, the amount getter and setter both trim. A null, empty or whitespace-only value maps back to "0.00", so setEnteramountaddtip_at("") and setEnteramountaddtip_at(null) both lead to getEnteramountaddtip_at() returning "0.00". An input of " 5.00 " reads back as "5.00". The percentage accessors also trim, and they map blank input to null: setEnterpercentaddtip_at("  15 ") reads back as "15", and setEnterpercentaddtip_at("   ") reads back as null. Null is what the percentage holds before any set, so a cleared percentage becomes the same as one never entered.

I put the normalisation in the getters as well as the setters because every field here is public static. A caller can assign enteramountaddtip_at directly and skip the setter entirely. If only the setter cleaned input, a direct write of "" would still reach readers through the getter. Having the setter also store the cleaned value keeps direct field reads consistent after a setter call. The getter covers the bypass case, where a direct read of the field still sees the raw value but the getter does not.

The "0.00" text now lives in a private constant that serves both as the field's initialiser and as the getter's and setter's fallback. That way the declared default and the restored default cannot drift apart. The constant is declared before the field that uses it, and since it is a compile-time constant the initialisation order is not a concern anyway. I keep it private so the public surface of the class does not grow.

The shared work of trimming and collapsing blank text to null goes into a small private helper, trimToNull, placed after the field declarations. It checks for null first, then trims and tests isEmpty on the result. The amount accessors substitute the default when the helper returns null. The percentage accessors return the helper's result as it is. One helper keeps "blank" meaning exactly the same thing for both fields. Since String.trim strips every character up to the space character, tabs and stray control characters count as blank too, which is what I want for form input.

I deliberately leave the rest of the class alone. The same idea could be applied to every setter, and startdate_ps also has a non-null initial value. But the tip amount is the one value whose declared default is clearly meant to be numeric and is clearly undermined by clearing the box. The other fields feed screens that probably expect exactly what was stored, including empty strings. Changing them all at once would alter what those screens display. I am also not validating that the amount parses as a number or that the percentage is in range. Rejecting text there would be a behaviour change of a different order, and it belongs wherever the amount is actually used.

Several comments become false and have to be mended. The file header claims no accessor trims or converts input, so it now names the two tip fields as the exception. The javadoc on the field line gains the fact that "0.00" is also returned whenever the field holds null or only whitespace. The old getter javadoc, which promised that null replaces the default permanently, is replaced by comments describing the new fallback. The javadoc on setItemtaxable says "like every setter here" stores input unchanged, so it now excludes the two tip setters.

Callers will notice the following differences. getEnteramountaddtip_at never returns null, empty or padded text. getEnterpercentaddtip_at never returns empty or padded text. After a setter call, direct reads of either field see the cleaned value. Values that were already clean, such as "2.50" or "18", behave exactly as before. A direct write of " 5 " followed by a direct field read still yields " 5 ", because only the accessors normalise.

A test should pin down each of these. Before any set, the amount getter returns "0.00" and the percentage getter returns null. After setting "", null and "  " in turn, the amount getter returns "0.00" each time and the field itself holds "0.00". After " 3.25 ", it returns "3.25". Assigning the public field directly to "" still yields "0.00" from the getter. For the percentage, "  " and "" read back as null and " 10 " reads back as "10". Because the state is static, the test has to set known values first and must not rely on test ordering.

@@ -4,8 +4,9 @@
  * callers can use an accessor or the field itself, and both touch the same single value shared by
  * all code in the class loader. A value stays until some later setter call or direct assignment
  * replaces it; no method here resets anything. Most fields start as null, but enteramountaddtip_at
- * and startdate_ps have non-null initial values. No accessor trims, validates or converts input,
- * so a getter returns exactly what was last stored.
+ * and startdate_ps have non-null initial values. Apart from the two tip fields, whose accessors
+ * trim surrounding whitespace and treat blank input as not entered, no accessor trims, validates
+ * or converts input, so a getter returns exactly what was last stored.
  */
 package Commonutility;
 
@@ -38,12 +39,19 @@
 			public static String creditcardnumber,cvvcvc,zipcode;
 		
 			/**
+			 * The initial tip amount, and the value the tip amount accessors fall back to when
+			 * no usable amount is stored.
+			 */
+			private static final String DEFAULT_ENTERAMOUNTADDTIP_AT = "0.00";
+
+			/**
 			 * Only enteramountaddtip_at has a default on this line, so getEnteramountaddtip_at
-			 * returns "0.00" before any set. getEnterpercentaddtip_at and getSubmitamount return
-			 * null in that case. expiry, expiry2 and expiryslash are stored independently, and
-			 * none is derived from another here.
-			 */
-			public static String expiry,expiry2,expiryslash,enteramountaddtip_at="0.00",enterpercentaddtip_at,submitamount;
+			 * returns "0.00" before any set, and also whenever the field holds null or only
+			 * whitespace. getEnterpercentaddtip_at and getSubmitamount return null before any
+			 * set. expiry, expiry2 and expiryslash are stored independently, and none is
+			 * derived from another here.
+			 */
+			public static String expiry,expiry2,expiryslash,enteramountaddtip_at=DEFAULT_ENTERAMOUNTADDTIP_AT,enterpercentaddtip_at,submitamount;
 			
 			/**
 			 * These are seven separate fields. Each setter writes only its own field, and nothing
@@ -87,6 +95,18 @@
 			 * price and taxable stay as text and are never parsed here.
 			 */
 			public static String decription,itemid,itemname,itemdecription,itemqty,itemprice,itemtaxable;
+			
+				/**
+				 * Trims value and returns null when nothing but whitespace is left, so that null,
+				 * empty and blank input all read as not entered. Used by the tip accessors.
+				 */
+				private static String trimToNull(String value) {
+					if (value == null) {
+						return null;
+					}
+					String trimmed = value.trim();
+					return trimmed.isEmpty() ? null : trimmed;
+				}
 			
 			
 		
@@ -369,24 +389,38 @@
 				}
 
 				/**
-				 * Returns the initial "0.00" until setEnteramountaddtip_at is called. Passing null
-				 * to the setter replaces that default with null, and nothing in this class
-				 * restores it.
+				 * Returns the stored tip amount without surrounding whitespace. Before any set, and
+				 * whenever the field holds null or only whitespace, including after a direct
+				 * assignment that bypasses the setter, this returns "0.00" instead.
 				 */
 				public static String getEnteramountaddtip_at() {
-					return enteramountaddtip_at;
-				}
-
+					String amount = trimToNull(enteramountaddtip_at);
+					return amount == null ? DEFAULT_ENTERAMOUNTADDTIP_AT : amount;
+				}
+
+				/**
+				 * Stores the tip amount trimmed. Null, empty or whitespace-only input restores the
+				 * "0.00" default rather than leaving the field without an amount.
+				 */
 				public static void setEnteramountaddtip_at(String enteramountaddtip_at) {
-					StoreInfoGetSet_holdvalues.enteramountaddtip_at = enteramountaddtip_at;
-				}
-
+					String amount = trimToNull(enteramountaddtip_at);
+					StoreInfoGetSet_holdvalues.enteramountaddtip_at = amount == null ? DEFAULT_ENTERAMOUNTADDTIP_AT : amount;
+				}
+
+				/**
+				 * Returns the stored tip percentage without surrounding whitespace, or null when
+				 * none has been entered. A field holding only whitespace counts as not entered.
+				 */
 				public static String getEnterpercentaddtip_at() {
-					return enterpercentaddtip_at;
-				}
-
+					return trimToNull(enterpercentaddtip_at);
+				}
+
+				/**
+				 * Stores the tip percentage trimmed. Empty or whitespace-only input is stored as
+				 * null, so a cleared percentage reads the same as one never entered.
+				 */
 				public static void setEnterpercentaddtip_at(String enterpercentaddtip_at) {
-					StoreInfoGetSet_holdvalues.enterpercentaddtip_at = enterpercentaddtip_at;
+					StoreInfoGetSet_holdvalues.enterpercentaddtip_at = trimToNull(enterpercentaddtip_at);
 				}
 				
 				
@@ -781,8 +815,9 @@
 				}
 
 				/**
-				 * Like every setter here, this accepts any string, including null or empty, and
-				 * stores it unchanged for the next getItemtaxable call or direct field read.
+				 * Like every setter here apart from the two tip setters, this accepts any string,
+				 * including null or empty, and stores it unchanged for the next getItemtaxable
+				 * call or direct field read.
 				 */
 				public static void setItemtaxable(String itemtaxable) {
 					StoreInfoGetSet_holdvalues.itemtaxable = itemtaxable;
